The keys that identify the row of a content stream operation are held only as text of the form table.column. Code that adds a key has to join the two names itself, and code that reads one has to take them apart again to learn which table it belongs to. The keys also come back in no dependable order. Callers should be able to state and read a key as a table and a column, see whether it lies in the operation's own table, and get all keys in the order they were first added. Existing text keys must keep working.

The operation identifies its row through a map from column sources to values. A column source is a plain string, and the description of addKey says nothing about its form. The program does have a convention: the query classes build it as a table name, a dot and a column name before they call addKey. That convention lives in the callers alone, so each of them has to know it and spell it out by hand.

The reading side has the same problem in reverse. getKeyMap hands back strings and values, so code that wants to know which table a key belongs to must find the dot itself. This matters because the table that holds the data and the table that holds the key are separate pieces of information here: the operation has its own Table property, while each key carries a table inside its text. Nothing in the class relates the two.

The order of the keys is a smaller gap of the same kind. The field is initialised with a plain HashMap, and its comment says outright that the order of adding is lost. Whoever walks the map, probably to write a condition and then bind the values, sees the keys in whatever order their hashes give. A multi-part key added as document and then version may come back the other way round, which makes the resulting statement harder to read and to compare with the code that built it.

I want one place that owns the form of a column source. A small nested class, KeySource, holds a table and a column, gives the joined text through getColumnSource, and reads existing text through parse. A caller that has the two names writes new KeySource(table, column).getColumnSource() and passes the result to addKey. The text that reaches the map is exactly what callers build today, so old and new callers can fill the same operation.

The obvious alternative is to store KeySource objects as the map's keys. I reject that because getKeyMap returns the live map, and callers that read its keys as strings would fail on the first cast. It would also put a new class inside the serialized object, which a peer without that class could not read. Keeping strings in the map and offering the structured form as a view over them avoids both problems.

Another alternative is to put these operations directly on the stream operation as extra public methods. The object is serializable and probably travels between client and server. If no version number is declared for it, Java computes one that includes the public methods, so adding some there could make two builds refuse each other's objects. That is why listFor and belongsTo sit in KeySource and take the operation as an argument. They use only its public getters, so the nested class needs no hidden accessor in the enclosing one either.

For the order, LinkedHashMap is enough. It extends HashMap, so the declared type of the field and the return type of getKeyMap both stay as they are, and a caller that assigns the result to a HashMap notices only a steadier iteration order. The class belongs to the standard library, so a peer reading the serialized object can resolve it. In the other direction, an object written with a plain HashMap keeps that map when it is read back, since deserialization does not run the initialiser. I note this in the field comment so that nobody relies on the order in that case.

Take an operation on table DOCDATA with the keys DOC.DOCID set to 7 and then DOC.VERSION set to 3. Under the present lines getKeyMap gives two strings in hash order, and it is up to the reader to discover that both refer to DOC. Under the new lines listFor gives two entries in the order of adding, with table DOC and columns DOCID and VERSION. belongsTo answers false for both, because the operation's table is DOCDATA, so the reader learns that the row is reached through another table.

Now take the bare column source DOCID on the same operation. addKey accepts it today and stores it as it stands, and that does not change. parse finds no dot, so the table is null and the column is DOCID, and getColumnSource returns DOCID again rather than inventing a prefix. belongsTo answers true, because a column named without a table can only be meant for the table of the operation. Rewriting the stored text to include the table would change what existing readers receive, so I leave it alone.

A table name can itself contain a dot when it carries a schema. For APP.DOC.DOCID, splitting at the first dot would give table APP and column DOC.DOCID, which is wrong. parse therefore splits at the last dot, giving APP.DOC and DOCID. The price is that a column name containing a dot cannot be told apart from a qualified one, so the constructor's description asks for a column name without a dot. Joining the parsed parts again always yields the original text, and that is what lets a reader use getColumnSource to look up the value in getKeyMap.

The map accepts a null column source, as the comment in addKey says. A listing that threw on such a key would be stricter than the map it describes, so parse treats null like text without a dot and returns an entry whose table and column are both null. Its getColumnSource is null too, so the lookup still finds the stored value. I do not give null a meaning; I only keep the listing able to describe everything that addKey takes.

belongsTo compares table names without regard to case, because SQL treats unquoted names that way and the two names may come from differently written definitions. A database with two tables that differ only in case would be misjudged, which I consider the rarer situation. If the operation has no table yet, a qualified key is reported as not belonging to it, while a bare one still is. listFor builds a new list on every call, so changing that list leaves the operation's keys untouched, unlike changing the map itself.

Replacing a value needs a word as well. A second addKey with the same column source still overwrites the earlier value, but in a linked map the key keeps its first position. That suits a row key, because correcting a value should not reshuffle the parts. I state it in the comments on addKey and getKeyMap so that the order is described as that of first adding and not of last writing.

A test should add several keys whose hash order differs from their order of adding and check that both getKeyMap and listFor follow the latter, including after one value is replaced. It should check parse on a qualified name, a bare name, a name with a schema and null, and confirm that getColumnSource returns the input each time. It should also check belongsTo for the same table in another case, for a different table and for a bare column. Finally, a serialization round trip should show that the keys and their order survive.

@@ -4,7 +4,11 @@
 import com.garderen.as.client.common.ref.ObjectTypeRef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * <p>Describes a stream operation on a ContentInstance: the type of data to stream
@@ -12,7 +16,8 @@
  * <ul>
  *  <li>the Table property specifies the database table that holds the data.
  *  <li>the Column property specifies the database column that holds the data.
- *  <li>the Keys property maps column sources to the key values that identify the row.
+ *  <li>the Keys property maps column sources to the key values that identify the row. A column
+ *      source has the form table.column; {@link KeySource} joins and splits it.
  *  <li>the ObjectTypeRef property specifies the object type of the content.
  * </ul></p>
  * @see StreamOps StreamOps
@@ -22,10 +27,11 @@
     private DataType _dataType;
 
     /**
-     * Created at construction so addKey and getKeyMap never meet null. The map does not keep the
-     * order in which keys were added.
-     */
-    private HashMap _keyMap = new HashMap();
+     * Created at construction so addKey and getKeyMap never meet null. The map keeps the order in
+     * which keys were first added; an object that was serialized with a plain HashMap gets that
+     * map back, without the order.
+     */
+    private HashMap _keyMap = new LinkedHashMap();
 
     private String _table;
 
@@ -58,17 +64,19 @@
 
     /**
      * Adds a key value for the given column source, identifying the row
-     * that contains the field to read or write.
+     * that contains the field to read or write. The column source is either table.column, as
+     * given by {@link KeySource#getColumnSource}, or the bare name of a column.
      */
     public void addKey(String columnSource, Object value)
     {
-        // A second call with the same column source replaces the earlier value, and HashMap
-        // accepts null for both the column source and the value.
+        // A second call with the same column source replaces the earlier value but keeps its
+        // position, and the map accepts null for both the column source and the value.
         _keyMap.put(columnSource, value);
     }
 
     /**
-     * Returns the map containing all property/value pairs added.
+     * Returns the map containing all property/value pairs added, in the order in which the
+     * column sources were first added. See {@link KeySource#listFor} for their tables and columns.
      */
     public HashMap getKeyMap()
     {
@@ -87,7 +95,7 @@
     }
 
     /**
-     * Returns the table name.
+     * Returns the table name. Keys may lie in another table, see {@link KeySource#belongsTo}.
      */
     public String getTable()
     {
@@ -128,4 +136,73 @@
         return _objectTypeRef;
     }
 
+    /**
+     * Names the table and the column of one key. Uses only the public methods of the stream
+     * operation, whose key map goes on holding plain column source strings.
+     */
+    public static class KeySource
+    {
+        private final String _table;
+
+        private final String _column;
+
+        /**
+         * The table may be null for a bare column. The column must not contain a dot.
+         */
+        public KeySource(String table, String column)
+        {
+            _table = table;
+            _column = column;
+        }
+
+        /**
+         * Splits a column source at its last dot, so that a table name may include a schema.
+         * Without a dot the table is null.
+         */
+        public static KeySource parse(String columnSource)
+        {
+            int dot = columnSource == null ? -1 : columnSource.lastIndexOf('.');
+            if (dot < 0)
+                return new KeySource(null, columnSource);
+            return new KeySource(columnSource.substring(0, dot), columnSource.substring(dot + 1));
+        }
+
+        /**
+         * Returns a new list with one KeySource for each key of the operation, in key map order.
+         */
+        public static List listFor(ContentInstanceStreamOps ops)
+        {
+            List sources = new ArrayList();
+            for (Iterator it = ops.getKeyMap().keySet().iterator(); it.hasNext();)
+                sources.add(parse((String) it.next()));
+            return sources;
+        }
+
+        public String getTable()
+        {
+            return _table;
+        }
+
+        public String getColumn()
+        {
+            return _column;
+        }
+
+        /**
+         * Returns the text under which the key is added to and found in the key map.
+         */
+        public String getColumnSource()
+        {
+            return _table == null ? _column : _table + "." + _column;
+        }
+
+        /**
+         * Tells whether the key lies in the operation's own table. A bare column always does.
+         */
+        public boolean belongsTo(ContentInstanceStreamOps ops)
+        {
+            return _table == null || _table.equalsIgnoreCase(ops.getTable());
+        }
+    }
+
 }
